Saving and loading the channel and SMS state report success even when they fail. saveState returns true when the record store could not be written, and a half-built buffer can be stored if serialising fails partway through. loadState returns true for a record that ends early, and it leaves the cached channel info or the SMS cost table half-filled from that record. Callers and tests cannot tell a good load or save from a broken one. Both calls should report failure honestly, and a failed load should leave the state in memory as it was.

Right now saveState calls serializeState, hands the bytes to writeRecord and then returns true without looking at anything. writeRecord already catches every exception and returns false. That happens when the store cannot be opened, when addRecord or setRecord fails, and so on. saveState throws that answer away. serializeState has the same kind of gap: it catches IOException, prints it and still returns out.toByteArray(). Whatever had been written up to that point gets passed on as if it were a complete record.

The load side is worse, because it changes state. deserializeState assigns a fresh ChannelInfo to currentInfo, or a fresh Hashtable to LTSMS.costs, before it reads a single field. If the record is shorter than the layout expects, readUTF or readInt throws EOFException. That is an IOException, so it is caught inside deserializeState and only printed. Control then returns to loadState, which closes the stream and returns true. The caller gets true back, plus a ChannelInfo with only some fields set or a cost table with only some of its entries.

Here is a concrete case. Take an RMS_LT_SMS record that says the count is 3 but holds only two key/value pairs. Today LTSMS.costs ends up with those two entries, the fifth readUTF throws EOFException, and loadState("RMS_LT_SMS", 1) returns true. With the fix, the exception makes deserializeState put back the table that was in LTSMS.costs before the call, and loadState returns false. For saving, take a write where setRecord throws inside writeRecord. Today saveState("RMS_LT_SMS", 1) returns true. With the fix it returns writeRecord's false.

For the load path I want two things: a failure must come back as false, and nothing half-read may stay in memory. One option is to build the object in a local and assign it only at the end. That means rewriting every setter line. A smaller option is to remember currentInfo and LTSMS.costs on entry to deserializeState and put both back in the IOException handler. Only one of the two is touched for any given store name, so putting back the other one is a no-op. deserializeState then returns a boolean: true after a clean read, false from the handler. loadState checks that value and returns false when it is false. It does this after closing the stream, so the existing close still runs.

On the save path, serializeState returns null from its IOException handler instead of the partial buffer. saveState closes the output stream as before, returns false if the bytes are null, and otherwise returns whatever writeRecord gives. I keep the record ID fixed at 1, as it is today, and the stored layout does not change at all. Records saved by older builds load exactly as before. The unknown-store case still writes an empty record, which loadState treats as no data, and the comment describing that stays true.

There are some edge cases to check. A null field in currentInfo makes writeUTF throw NullPointerException. That is not an IOException, so it is still caught by saveState's general handler and gives false, as it does now. A record of one byte or less still counts as padding and returns false before any parsing. A RuntimeException thrown from a ChannelInfo setter during load would skip the restore. But loadState's outer catch would still return false, and those setters probably just assign fields.

Callers that currently ignore the return values behave as before. The only difference they could notice is that, after a corrupt record, currentInfo or LTSMS.costs keeps its earlier value instead of holding a partial one. ChannelInfo reads SaveStore.currentInfo right after loadState. It would now see the previous value, possibly null, rather than a half-filled object. It probably already copes with null, since a missing record leaves currentInfo unchanged today, but that is worth confirming.

A test should write a truncated RMS_LT_SMS record and then check two things: loadState returns false, and LTSMS.costs still holds what it held before the call. A second test should pin down that a normal save followed by a load still returns true both times and round-trips the entries, as the existing billing test expects.

@@ -69,9 +69,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(out);
 			byte[] state = serializeState(record_STORE, out, dout);
-			writeRecord(record_STORE, 1, state);
 			out.close();
-			return true;
+			if (null == state) {
+				return false; // 序列化失败，不写入不完整的记录
+			}
+			return writeRecord(record_STORE, 1, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +89,11 @@
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(state);
 			DataInputStream din = new DataInputStream(in);
-			deserializeState(record_STORE, din);
+			final boolean restored = deserializeState(record_STORE, din);
 			din.close();
+			if (!restored) {
+				return false; // 记录不完整，内存中的状态保持不变
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -127,13 +132,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written buffer must never reach the store; saveState reports the failure.
+			return null;
 		}
 		// An unknown store name writes an empty record, which loadState later treats as no data.
 		return out.toByteArray();
 	}
 
-	private static void deserializeState(String record_STORE,
+	private static boolean deserializeState(String record_STORE,
 			DataInputStream din) {
+		// Keep what is in memory now, so a record that ends early leaves no half-read state.
+		final ChannelInfo previousInfo = currentInfo;
+		final Hashtable previousCosts = LTSMS.costs;
 		try {
 			if ("RMS_LT_CHANNEL".equals(record_STORE)) {
 				// A new ChannelInfo is made, so the channel, supplier and game IDs are null in the
@@ -159,6 +169,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			currentInfo = previousInfo;
+			LTSMS.costs = previousCosts;
+			return false;
 		}
+		return true;
 	}
 }
